When checking the old password fails for any reason other than a wrong password, the log says little or nothing, so a stuck screen cannot be explained afterwards. Each such dead end should leave a useful log entry, without exposing the password or key, and on-screen behaviour should stay unchanged.

The check can stop in several places that leave no trace. If the key response is unsuccessful, its message goes to a toast and the method returns null. If the verification response is unsuccessful, `onCheckPasswordResult` does nothing at all, and if it succeeds with null data it just returns. An accepted password is also dropped silently when `getActivity()` is not a `ResetPasswordActivity`, which includes a null activity. The error handler does log, but only `throwable.getMessage()`.

Two inputs show the gap. A verification response with `isSuccess()` false, null data and message "busy" produces no output now; afterwards it gives "verifyOldPassword unusable response: success = false, hasData = false, msg = busy". A `java.io.EOFException` with no message and no cause currently logs "checkOldPwd error message = null"; afterwards the same line continues with ", type = java.io.EOFException, cause = null". The null returned after a failed key response probably reaches that handler as a generic complaint from the reactive chain, so an entry written at the point of failure is what names the real reason.

I want the three response cases to read alike, so one small private method formats them from a step name and the response. It reports only whether data is present, because the data of the key response is the key itself, and the password never goes into any entry. I could show a toast for the silent verification failures too, but that changes what the user sees and is a separate decision. A wrong password stays unlogged: it is an ordinary answer and already has its own toast.

The existing error prefix stays, so searches for it still match. `ResetPasswordActivity` creates this fragment itself, so the wrong-host entry most likely means the fragment was detached before the answer arrived. A test should pin down one entry for each dead end, no entry from the result handler on a normal success, and neither password nor key text in any entry.

@@ -72,6 +72,7 @@
                     MediaType.parse("application/json; charset=utf-8"));
             return HttpClientHelper.getInstance().createApi(LoginApi.class).verifyOldPassword(checkOldRequestBody);
         } else {
+            logUnusableResponse("getGlobalSecret", publicKeyRsp);
             ToastUtils.showPureTextToast(publicKeyRsp.getMsg());
         }
         return null;
@@ -81,6 +82,7 @@
         if (checkPasswordRsp.isSuccess()) {
             final Boolean checkSuccess = checkPasswordRsp.getData();
             if (checkSuccess == null) {
+                logUnusableResponse("verifyOldPassword", checkPasswordRsp);
                 return;
             }
             if (!checkSuccess) {
@@ -90,12 +92,25 @@
             if (getActivity() instanceof ResetPasswordActivity) {
                 ((ResetPasswordActivity) getActivity()).setShowResetFragment(true);
                 ((ResetPasswordActivity) getActivity()).setOldPassword(oldPassword);
+            } else {
+                LogUtils.errorWithTag(TAG, "old password accepted but cannot continue, activity = " + getActivity());
             }
+        } else {
+            logUnusableResponse("verifyOldPassword", checkPasswordRsp);
         }
     }
 
+    // only tells whether data is present, the data itself may be the key
+    private void logUnusableResponse(String step, RestHttpRsp<?> rsp) {
+        LogUtils.errorWithTag(TAG, step + " unusable response: success = " + rsp.isSuccess()
+                + ", hasData = " + (rsp.getData() != null)
+                + ", msg = " + rsp.getMsg());
+    }
+
     private void onCheckPasswordError(Throwable throwable) throws Exception {
-        LogUtils.errorWithTag(TAG, "checkOldPwd error message = " + throwable.getMessage());
+        LogUtils.errorWithTag(TAG, "checkOldPwd error message = " + throwable.getMessage()
+                + ", type = " + throwable.getClass().getName()
+                + ", cause = " + throwable.getCause());
     }
 
 
